The detector can slow reads to a byte-rate cap, but the cap is fixed at its unlimited default: nothing lets a caller choose a limit, so readThrottled never throttles. Callers need to set a per-second limit when they create the detector, change or lift it later, and ask what it currently is. Limits that make no sense, such as zero or negative values, should be rejected. A very small limit must still let reads make progress and not end up asking the stream for zero bytes. A limit changed from another thread should apply to the next read.

The class keeps a sliding one-second window of (timestamp, bytes) pairs and, in readThrottled, compares the bytes read in that window against maxBytesPerSecond. When the rate is over the cap it sleeps for a fraction of a second. The cap is declared private and initialised to Integer.MAX_VALUE, and the class offers no constructor argument or method that changes it. So the throttling branch is effectively dead: the read-size factor min(1, MAX/10485760) is always 1, the whole buffer is always offered, and the measured speed can never exceed the cap.

The missing piece is a way to configure the limit. I want three things: a constructor that takes the cap, a setter plus getter, and a way to return to "no limit". Integer.MAX_VALUE already serves as the unlimited value, so I keep it as the sentinel. Lifting the limit then simply restores that value, and a small query reports whether a real limit is set. A caller who passes Integer.MAX_VALUE to the setter gets the same unlimited behaviour, which is consistent.

Validation comes next. A cap of zero or below would make the factor zero or negative. A negative length passed to InputStream.read throws IndexOutOfBoundsException, and zero gives a read that never advances. I reject non-positive values with IllegalArgumentException in the setter. The new constructor delegates to the no-argument one, so the two lists are created in one place, and then goes through the setter, so both paths share the same check.

Threading needs more thought than it first seems. readThrottled is synchronized and calls Thread.sleep while holding the object's lock. If the setter were synchronized too, a caller trying to lower or lift the cap would block until a sleeping read finished, up to a second each time. Worse, a caller could wait behind a stream of reads. So I leave the setter and getter unsynchronized and make the field volatile. A write from any thread is then seen by the next read. This is a single int assignment, so there is no compound state to protect.

Because the field can now change underneath a running read, readThrottled reads it once into a local variable at the top. The read-size factor, the comparison against the measured speed and the sleep ratio all use that same value. Without that, one call could compute its read size with the old cap and its sleep with the new one. The result would not be harmful, but it would be incoherent.

The read-size formula itself becomes a real problem once small caps are possible. It multiplies buffer.length by min(1, cap / 10485760) and truncates to int. With the 8192-byte buffer from the existing comment and a cap of 1048576, the factor is 0.1, giving 819.2 and so 819 bytes, as documented. With a cap of 1000, the factor is about 0.0000954 and the product is 0.78125, which truncates to 0. InputStream.read with a length of zero returns 0 without reading. The detector then records a zero-byte pair, the speed never rises, and a caller looping until -1 spins forever.

I fix this by requesting at least one byte whenever the buffer is non-empty. The sleep logic then does the pacing: a one-byte read at a time, plus the proportional sleep when the window goes over the cap. That is slow but correct for such tiny limits. For an empty buffer I keep the request at zero. Clamping to one there would make read throw, because the offset plus length would pass the end of the array. Today an empty buffer simply yields whatever read(buffer, 0, 0) returns, and that stays so.

I considered clearing readRecords when the cap changes, so that a lowered cap starts from a clean window. I decided against it. Clearing would need the lock, which brings back the blocking problem. The existing records are also the right input: if a second of fast reads has just happened and the cap drops, sleeping to pay that back is what a rate limit should do. Raising or lifting the cap needs no reset either, since the next comparison uses the new value.

I also considered making windowMillis configurable in the same pass. That is a separate concern: it changes the span that recordAndGetSpeed averages over, though that result stays bytes per millisecond for any window, since the summed bytes are divided by windowMillis. Callers of getCurrentSpeed may depend on that. I leave it alone.

Some comments have to change along with the code. The field comment describes only the default. I extend it to say that the cap is configurable and why the field is volatile. The class header says the detector "can slow reads to a byte-rate cap", and I add that the cap comes from the constructor or setter and is unlimited by default. The comment on the read-size computation keeps its 1048576 example and gains the minimum-one-byte rule with the 1000-byte case. The sleep comment keeps its example: a measured 2,000,000 B/s against a 1,000,000 cap gives a ratio of 0.5 and a 500 ms sleep, unchanged under the new lines except that the cap comes from the local.

Compatibility is straightforward. The no-argument constructor still produces an unlimited detector. readThrottled keeps its signature and, for the default cap, requests exactly buffer.length bytes as before: the factor is 1, and for any non-empty buffer the maximum with one changes nothing. recordAndGetSpeed and getCurrentSpeed do not touch the cap at all, so their results are unchanged.

Under the present lines, a detector read with an 8192-byte buffer always requests 8192 bytes and never sleeps. Under the new lines, the same default detector behaves identically. A detector built with a cap of 1048576 requests 819 bytes per call and sleeps whenever the window's sum exceeds 1048576. A detector with a cap of 1000 requests 1 byte per call instead of 0.

Tests should pin down several things. The constructor and setter should reject 0 and -1 with IllegalArgumentException. The getter should return what was set, and lifting the limit should bring back Integer.MAX_VALUE and report no limit. An InputStream stub that records the len argument should see 8192 for the default, 819 for a cap of 1048576 and 1 for a cap of 1000, all with an 8192-byte buffer. An empty buffer should still be passed a length of 0.

A timing test could also check that a low cap causes a sleep and that lifting the cap from another thread is not blocked by a sleeping read. Such a test should use generous bounds, because sleep durations are only approximate.

@@ -3,6 +3,8 @@
  * read or recorded transfer is stored as a (timestamp, bytes) pair in one of two lists. Older
  * pairs at the front of the list are pruned, and the bytes still inside the window are summed.
  * Reads and sent records are tracked separately, and getCurrentSpeed looks only at sent records.
+ * The read cap is unlimited by default and can be given to the constructor or changed later with
+ * setMaxBytesPerSecond, or lifted again with removeSpeedLimit.
  */
 package com.prilanor.android.downloader;
 
@@ -30,10 +32,12 @@
     private List<KeyValuePair<Long, Integer>> readRecords;
 
     /**
-     * Cap in bytes per second. With this default, the read-size factor min(1, MAX/10485760) is 1,
-     * so the whole buffer is offered.
-     */
-    private int maxBytesPerSecond = Integer.MAX_VALUE;
+     * Cap in bytes per second; Integer.MAX_VALUE means no limit. With this default, the read-size
+     * factor min(1, MAX/10485760) is 1, so the whole buffer is offered. The field is volatile and
+     * its accessors are not synchronized, because readThrottled sleeps while holding this object's
+     * lock and a caller changing the cap should not have to wait for that sleep to end.
+     */
+    private volatile int maxBytesPerSecond = Integer.MAX_VALUE;
 
     public BandwidthDetector() {
         super();
@@ -42,17 +46,72 @@
     }
 
     /**
-     * 限速读取输入流
+     * 创建带读取速率上限的带宽检测器
+     *
+     * @param maxBytesPerSecond 每秒最大字节数，必须大于0
+     */
+    public BandwidthDetector(int maxBytesPerSecond) {
+        this();
+        setMaxBytesPerSecond(maxBytesPerSecond);
+    }
+
+    /**
+     * 设置读取速率上限，从下一次读取开始生效
+     *
+     * @param maxBytesPerSecond 每秒最大字节数，必须大于0；Integer.MAX_VALUE 表示不限速
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        if (maxBytesPerSecond <= 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond must be positive: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * 获取读取速率上限
+     *
+     * @return 每秒最大字节数，Integer.MAX_VALUE 表示不限速
+     */
+    public int getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * 取消读取速率上限
+     */
+    public void removeSpeedLimit() {
+        this.maxBytesPerSecond = Integer.MAX_VALUE;
+    }
+
+    /**
+     * 是否设置了读取速率上限
+     *
+     * @return 设置了上限时返回 true
+     */
+    public boolean isSpeedLimited() {
+        return maxBytesPerSecond != Integer.MAX_VALUE;
+    }
+
+    /**
+     * 限速读取输入流，速率上限取调用开始时的设置
      *
      * @param inputStream 输入流
      * @param buffer      输入缓冲区
      * @return 被填充的实际数据量
      */
     public synchronized int readThrottled(InputStream inputStream, byte[] buffer) throws IOException {
+        // Read once so that the read size, the comparison and the sleep all use the same cap even
+        // if another thread changes it meanwhile.
+        int cap = maxBytesPerSecond;
         // The read size shrinks in proportion to the cap below 10485760. For example, a cap of
-        // 1048576 with an 8192-byte buffer requests at most 819 bytes.
-        int readSize = inputStream.read(buffer, 0, (int) (buffer.length * Math.min(1f,
-                maxBytesPerSecond * 1f / 10485760f)));
+        // 1048576 with an 8192-byte buffer requests at most 819 bytes. A non-empty buffer always
+        // gets at least one byte requested: a cap of 1000 with the same buffer gives 0.78125,
+        // which would otherwise truncate to a zero-length read that never makes progress.
+        int requested = (int) (buffer.length * Math.min(1f, cap * 1f / 10485760f));
+        if (buffer.length > 0) {
+            requested = Math.max(1, requested);
+        }
+        int readSize = inputStream.read(buffer, 0, requested);
         // End of stream is returned unrecorded.
         if (-1 == readSize) {
             return readSize;
@@ -78,9 +137,9 @@
         // Multiplying by 1000 turns bytes per millisecond into bytes per second. Example:
         // 2,000,000 B/s against a 1,000,000 cap gives ratio 0.5, so the thread sleeps 500 ms.
         float speed = calculateSpeed(readRecords) * 1000;
-        if (speed > maxBytesPerSecond) {
+        if (speed > cap) {
             try {
-                float ratio = (speed - maxBytesPerSecond) / speed;
+                float ratio = (speed - cap) / speed;
                 int sleepInterval = Math.round(1 * 1000 * ratio);
                 Thread.sleep(sleepInterval);
             } catch (InterruptedException ignored) {
